Loading a driver's navigation settings always yields a model, and the caller has no way to tell what that model is. Settings the driver saved, untouched defaults because nothing was saved, and defaults because the saved data yielded no model all look alike. So do settings loaded without an identified user. A screen that wants to invite the driver to set preferences, or warn that saved ones were lost, cannot decide. Callers should be able to learn where the loaded settings came from and whether a user was identified. Existing loads must keep returning what they return today.

The gap sits in the last statement of asyncLoadNaviSettings, which returns settingModel ?: NaviSettingModel(). Up to that point the function knows whether it parsed a stored model. The elvis operator then folds the "nothing usable" case into the same return type as a real setting. The caller receives a NaviSettingModel either way and has nothing to check, because a driver may well have saved values that match the defaults.

Two different situations hide behind the null. The settingModel expression is null when settingJsonData is empty, and it is also null if JsonUtils.fromJson returns null for text that is present. The check before caching allows for a null model, so I treat the second case as possible, although what fromJson does with broken text still has to be checked. For a caller these cases differ: in the first the driver never chose anything, while in the second a choice existed and is not being applied.

There is a third ambiguity. The comment at the top of the load says that "" is used as the guid when reading the guid throws, so a load can run to the end without an identified user. Whatever model comes out then belongs to nobody in particular. A caller that wants to prompt a driver about missing preferences should not do so merely because the guid could not be read, so this fact belongs in the answer next to the origin of the model.

I add a second suspend function, asyncLoadNaviSettingsResult, which takes the same forceFetch argument and returns a small NaviSettingsResult. It holds the model, a NaviSettingsSource value and a userKnown flag. The existing asyncLoadNaviSettings keeps its signature and returns the setting property of that result. There is still only one loading path, so the two functions cannot drift apart, and current callers get the same model as before under the same conditions.

A separate query that only says whether something is stored looks smaller, but I reject it. The caller would have to make two calls, and the guid or the stored text could change between them, so the answer might describe a different model from the one in hand. Returning null for a missing setting would be compact too, but it would break every caller that relies on a non-null NaviSettingModel. Putting a marker on NaviSettingModel itself is worse still, because that class is what the stored JSON is parsed into, and the marker could end up in saved data.

The source has four values: CACHE, PREFERENCES, DEFAULT_NOT_STORED and DEFAULT_UNREADABLE. I keep the two defaults apart for the reason above, and an isDefault property covers callers that only care whether the model is a fallback. CACHE stays distinct from PREFERENCES because a cached model may be older than the text in preferences. A caller that sees CACHE and needs the current text can load again with forceFetch set to true. I see no reason to hide that difference when the function already knows it.

Take a user with the guid "u1" and nothing stored, so settingJsonData is "". Today settingModel is null and the caller gets a fresh NaviSettingModel with no further information. With the new function the caller gets the same kind of fresh model, with source DEFAULT_NOT_STORED, userKnown true and isDefault true. If the text is not empty but parses to null, the model is again a fresh default, yet the source is DEFAULT_UNREADABLE. In both cases asyncLoadNaviSettings still hands back just the default model.

Now take "u1" with text that parses to a model. The first load finds no cache entry, parses the text, stores the model in naviSettingCache and reports PREFERENCES. A second load without forceFetch finds the entry and reports CACHE with the same instance. On that branch userKnown can simply be true, because the surrounding condition only consults the cache when the guid is not empty. On the final return the flag is computed from the guid, so a load with an empty guid reports false, even if a model was parsed for it.

The order of the checks that pick the source matters. A non-null settingModel is tested first, and only then does an empty settingJsonData separate the two defaults. Failures are treated as they are now: if fromJson throws instead of returning null, the exception still leaves the function and no result is built. I do not turn that into DEFAULT_UNREADABLE, since doing so would change what existing callers experience. The default model is still not cached, and its comment now also covers the unreadable case.

A test should pin down all four sources: empty text, text that parses to null, a first successful load, and a repeated one. It should check that a forced load after a successful one reports PREFERENCES and not CACHE. It should also cover a guid read that throws and expect userKnown to be false. Finally, asyncLoadNaviSettings should return the cached instance on a repeated load and a non-null default when nothing is stored, which shows that the delegation leaves existing callers alone.

@@ -2,7 +2,7 @@
  * Loads a user's navigation settings, stored as JSON in shared preferences under a key that ends
  * with the user guid. Parsed models are cached in a companion map shared by the process-wide
  * singleton. The guid is read on the IO dispatcher. The preference read and JSON parse run on the
- * caller's dispatcher.
+ * caller's dispatcher. A load can also report whether its model was cached, stored or a default.
  */
 package com.cytavel.mapcommon.util
 
@@ -18,6 +18,36 @@
 class VehicleNaviSettingsManager private constructor(context: Application) {
 
     private val appContext: Application = context
+
+    /**
+     * Where the model of a [NaviSettingsResult] came from.
+     */
+    enum class NaviSettingsSource {
+        /** The shared cache; the model may be older than the stored JSON. */
+        CACHE,
+
+        /** The JSON stored in shared preferences. */
+        PREFERENCES,
+
+        /** A new default model, because nothing is stored. */
+        DEFAULT_NOT_STORED,
+
+        /** A new default model, because the stored text yielded no model. */
+        DEFAULT_UNREADABLE
+    }
+
+    /**
+     * A loaded setting and its origin. [userKnown] is false when the load ran with an empty guid.
+     */
+    class NaviSettingsResult(
+        val setting: NaviSettingModel,
+        val source: NaviSettingsSource,
+        val userKnown: Boolean
+    ) {
+        val isDefault: Boolean
+            get() = source == NaviSettingsSource.DEFAULT_NOT_STORED
+                    || source == NaviSettingsSource.DEFAULT_UNREADABLE
+    }
 
     companion object {
 
@@ -52,6 +82,13 @@
 
 
     suspend fun asyncLoadNaviSettings(forceFetch:Boolean = false):NaviSettingModel {
+        return asyncLoadNaviSettingsResult(forceFetch).setting
+    }
+
+    /**
+     * Loads the same model as [asyncLoadNaviSettings] and also tells where it came from.
+     */
+    suspend fun asyncLoadNaviSettingsResult(forceFetch:Boolean = false):NaviSettingsResult {
         // If reading the guid throws, "" is used as the guid.
         val userGuid = try {
             withContext(Dispatchers.IO) {
@@ -65,7 +102,7 @@
             if (!forceFetch && !TextUtils.isEmpty(userGuid)) {
                 val cacheSetting = naviSettingCache[userGuid]
                 if (cacheSetting != null) {
-                    return cacheSetting
+                    return NaviSettingsResult(cacheSetting, NaviSettingsSource.CACHE, true)
                 }
             }
 
@@ -77,6 +114,11 @@
         } else {
             null
         }
+        val source = when {
+            settingModel != null -> NaviSettingsSource.PREFERENCES
+            TextUtils.isEmpty(settingJsonData) -> NaviSettingsSource.DEFAULT_NOT_STORED
+            else -> NaviSettingsSource.DEFAULT_UNREADABLE
+        }
         synchronized(VehicleNaviSettingsManager::class.java) {
             if (settingModel != null) {
                 // Only successfully parsed models are cached, so a user with no stored setting
@@ -84,8 +126,12 @@
                 naviSettingCache[userGuid] = settingModel
             }
         }
-        // A missing setting yields a new default NaviSettingModel that is never cached.
-        return settingModel ?: NaviSettingModel()
+        // A missing or unreadable setting yields a new default NaviSettingModel that is never cached.
+        return NaviSettingsResult(
+            settingModel ?: NaviSettingModel(),
+            source,
+            !TextUtils.isEmpty(userGuid)
+        )
     }
 
 }
